The calendar only switches between week and month mode when the drag starts on the calendar itself. A drag on the event content below is ignored, so in month mode the content scrolls under a full month grid, and getting the month back means finding the small week row and dragging there. The calendar should shrink when the content is dragged up, and expand when the content is pulled down from its top. The touch test is also only correct when the calendar is a direct child. Nested inside a wrapper, a touch on the calendar can be missed or misread.

Today the layout records the down point on ACTION_DOWN and compares it with the calendar's hit rect from getHitRect. The comment next to that check admits the limit: getHitRect gives bounds in the parent's coordinates. These equal the event's coordinates only when the CalendarView is a direct child of this layout. On ACTION_MOVE, the only path that can act is guarded by downOnCalendar. It needs the vertical move to exceed twice the slop and to beat the horizontal move. A gesture that starts anywhere else is never intercepted, whatever its direction.

That leaves two gaps in what this class is for. First, a vertical drag on the content below the calendar never changes the mode. The usual calendar behaviour is that pushing the list up first collapses the month into a week row, and pulling the list down from its top opens the month again. Both fragments that use this layout call shrink() from code, so the layout clearly already holds the mode logic. It just does not react to the content area. Second, the hit test silently breaks if the calendar is wrapped in another view group. findCalendarView searches depth first precisely so that nesting is allowed.

For the hit test I want the calendar's own bounds, from zero to its width and height, mapped into this layout's coordinate space. ViewGroup already provides offsetDescendantRectToMyCoords, which walks up from the descendant and adds each left and top offset. That makes the check correct at any depth. The calendar was found by searching this layout, so the method's requirement that the view be a descendant always holds. With the same mapped rect I can also say that the gesture began on the content: not on the calendar, and at or below the calendar's bottom edge. That goes into a second per-gesture flag, downOnContent, set on DOWN next to downOnCalendar.

The content case cannot use the calendar's rule of intercepting always. If I took every vertical drag on the content, the list could never scroll. So the content drag is judged exactly once, on the first clearly vertical move, and the flag is cleared whatever the verdict. If the calendar is in month mode and the finger moves up, the layout shrinks and takes the gesture. If the calendar is in week mode and the finger moves down, it expands and takes the gesture only when the content under the down point cannot scroll up any further. In every other case it returns false and leaves the gesture to the content, and it does not reconsider later in the same gesture.

The threshold for the content has to be the plain touchSlop, not twice it. A scrolling child such as a NestedScrollView probably starts dragging once its own slop is passed, and then asks the parent not to intercept. The parent's onInterceptTouchEvent sees each move before the child does, so judging at the same slop lets the layout decide first. With twice the slop, the content would probably claim every drag before the layout saw it. The calendar keeps its stricter threshold and its direction rule unchanged, so sideways month swipes still stay with the pager.

To decide whether the content is at its top, I find the direct child of this layout under the down point. I walk the children from last to first and skip invisible ones, using getHitRect, which is correct here because these are direct children. Then I ask whether that child or any of its descendants reports canScrollVertically(-1). A recursive check is sturdier than assuming the scrolling view is the direct child, since a list may sit inside a wrapper. If no child lies under the point, nothing can scroll and expanding is allowed.

An example with a slop of 8 and a calendar whose mapped bottom is at y 400. In month mode, the finger goes down on the content at y 600 and moves to y 588 with x changing by 2. Under the present lines downOnCalendar is false, nothing happens, and the content scrolls under the full month. Under the new lines downOnContent is true, the vertical move of 12 exceeds 8 and beats 2, shrink() runs and the method returns true.

A second example is in week mode. The finger goes down on the content at y 600 and moves to y 610 while the list is scrolled partway down. The move passes the slop, but canScrollUp finds a child that can still scroll up. So nothing changes, the flag is cleared, and the list scrolls back as before. With the list at its top, the same move expands the calendar and the gesture is taken.

Edge cases remain. If the calendar is nested so that some of its own subtree shares a direct child with the content, canScrollUp also looks inside the calendar's views. Those are probably not vertically scrollable, so the result should not change. A down point above the calendar, or beside it but above its bottom, counts as neither region and behaves as today. The year-picker early return still runs before any of this, so content drags are also ignored while it is open. The shrink() and expand() methods and their behaviour for callers stay as they are.

Besides the logic, the file header comment and the class Javadoc describe only the calendar drag, so both need rewriting to cover the content drag. The old remark about getHitRect and direct children becomes false and is replaced by one about the mapped rect. I also give the new flag its own comment in the style of downOnCalendar's.

A test should pin down the following behaviour. A content drag up in month mode sets week mode and is intercepted. A content drag down in week mode is intercepted and expands only when the content is at its top. With scrolled content it returns false and leaves the mode alone. A content drag in the non-acting direction is never intercepted later in the same gesture. And with the calendar inside an offset wrapper, a down point on the calendar is still recognised.

@@ -1,9 +1,12 @@
 /*
  * Switches the first CalendarView among its descendants, found depth first, between week and month
  * mode. It searches again on each call rather than caching the view. Interception watches each
- * gesture: the down point decides whether the gesture began on the calendar. The first clearly
- * vertical move then toggles the mode once and takes the gesture from the children. Nothing is
- * intercepted while the year picker is open or when no CalendarView is found.
+ * gesture: the down point decides whether the gesture began on the calendar or on the content
+ * below it. On the calendar, the first clearly vertical move toggles the mode once and takes the
+ * gesture from the children. On the content, the first vertical move is judged once: up in month
+ * mode shrinks, down in week mode expands only while the content is scrolled to its top, and the
+ * gesture is taken only when the mode changes. Nothing is intercepted while the year picker is
+ * open or when no CalendarView is found.
  */
 package im.actor.core.modules.workspace.calendar.view;
 
@@ -19,7 +22,8 @@
 /**
  * A vertical layout that holds a CalendarView above its content. Shrinking turns the calendar
  * into a single week row; a vertical drag that starts on the calendar shrinks (up) or expands
- * (down) it.
+ * (down) it. A drag on the content below shrinks the calendar before the content scrolls up, and
+ * expands it again when the content is pulled down from its top.
  */
 public class CalendarLayout extends LinearLayout {
 
@@ -31,6 +35,11 @@
      * most once.
      */
     private boolean downOnCalendar;
+    /**
+     * Set on each DOWN that begins below the calendar and cleared at the first vertical move, so a
+     * drag on the content is judged once per gesture.
+     */
+    private boolean downOnContent;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -64,6 +73,28 @@
         return null;
     }
 
+    private View findChildAt(float x, float y) {
+        Rect bounds = new Rect();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) continue;
+            child.getHitRect(bounds);
+            if (bounds.contains((int) x, (int) y)) return child;
+        }
+        return null;
+    }
+
+    private static boolean canScrollUp(View view) {
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         CalendarView calendarView = findCalendarView(this);
@@ -72,18 +103,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                Rect bounds = new Rect();
-                calendarView.getHitRect(bounds);
-                // getHitRect gives bounds in the parent's coordinates. That is the same space as
-                // the event's x and y when the CalendarView is a direct child.
+                Rect bounds = new Rect(0, 0, calendarView.getWidth(), calendarView.getHeight());
+                // Map the calendar's own bounds into this layout's coordinates, the space of the
+                // event's x and y, however deeply the CalendarView is nested.
+                offsetDescendantRectToMyCoords(calendarView, bounds);
                 downOnCalendar = bounds.contains((int) downX, (int) downY);
+                downOnContent = !downOnCalendar && downY >= bounds.bottom;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
+                float dx = event.getX() - downX;
                 // The move must be vertical, more than twice the slop, and larger than the
                 // horizontal move, so sideways month swipes stay with the pager. A slop of 8 needs
                 // over 16 pixels.
-                if (downOnCalendar && Math.abs(dy) > touchSlop * 2 && Math.abs(dy) > Math.abs(event.getX() - downX)) {
+                if (downOnCalendar && Math.abs(dy) > touchSlop * 2 && Math.abs(dy) > Math.abs(dx)) {
                     downOnCalendar = false;
                     if (dy < 0 && !calendarView.isWeekMode()) shrink();
                     else if (dy > 0 && calendarView.isWeekMode()) expand();
@@ -91,6 +124,22 @@
                     // for no change, such as dragging up in week mode.
                     return true;
                 }
+                // A drag on the content uses the plain slop so it is judged before a scrolling
+                // child claims the gesture, and it is taken only when the mode changes.
+                if (downOnContent && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    downOnContent = false;
+                    if (dy < 0 && !calendarView.isWeekMode()) {
+                        shrink();
+                        return true;
+                    }
+                    if (dy > 0 && calendarView.isWeekMode()) {
+                        View content = findChildAt(downX, downY);
+                        if (content == null || !canScrollUp(content)) {
+                            expand();
+                            return true;
+                        }
+                    }
+                }
                 break;
         }
         return false;
